When a cloud save is stopped or fails, the temporary PDF written to the cache folder before upload stays there for good. Nothing uploads it and nothing removes it, so each abandoned attempt costs storage, which hurts most when the failure was lack of space, and its name stays taken for later saves. We want the temporary copy removed once a cloud save is stopped or ends in an error. A copy already passed on for upload must stay untouched, as must any file saved directly to a local folder. Progress values and messages stay as they are.

A save to one of the remote types goes through a cache file first. doSave picks a free name in cacheDir, stores the File in savedFile, pre-creates it on disk and asks the document to write into it. From then on savedFile is never used to tidy up. onError shows a toast for reason 5 and posts SaveAsHideTask, onInterrupt posts SaveAsProgressResetTask and logs, and the stopped branch of onFileReady only posts -1. Every one of those endings leaves the file where it is.

The worst case is reason 5, which the code itself describes as not enough storage space. The user is told the device is full while a partial copy of the same document keeps occupying some of that space. There is a quieter effect too: the name search takes the first counter whose name is missing from the cache folder, so every leftover pushes the next copy one counter further.

Take type 5001 with cacheName set to report, and a cache folder where counter 1 is free. Today the save creates the counter 1 file; if it fails with reason 5, the toast appears, SaveAsHideTask is posted and the file stays, so a second attempt finds counter 1 taken and moves to counter 2. With the cleanup in place the toast and the task are the same, but the file is gone when onError returns, provided the delete succeeds, and the second attempt gets counter 1 again.

I want savedFile to mean one precise thing: a cache copy nobody has taken over yet. That makes the hand-over in onFileReady as important as the deletions. If the field kept pointing at a file after startService, a later failed local save would delete a document that is still being uploaded. So the upload branch clears the field before starting the service, and an error arriving afterwards finds nothing to remove.

I considered deleting the path that onFileReady receives, since it is right there, but a path from the writer is not proof that this class created the file. Deleting only savedFile is safer, because its name was missing from the cache folder when it was chosen. A 5004 save writes straight to its destination and never assigns the field, so nothing the user saved locally can be caught. Sweeping the whole cache folder would be simpler still, but it would also hit copies waiting for upload.

Timing needs some care. The callbacks probably arrive on a different thread from doSave, since they use postValue and post tasks, so the field becomes volatile. doSave also works from a local File when it creates and writes the cache copy, because a late callback from an earlier save could clear the field between those steps and cause a null dereference. For onInterrupt I delete only while isSaving is false: if the flag is set, the user may already have begun another save and savedFile could be its copy. onFileReady already makes the same distinction in its stopped branch.

That leaves two limits I accept. An interrupt that arrives with the flag still set leaves its file behind, exactly as now, and an error from an old save arriving after a new one has begun could remove the newer copy. The second needs overlapping writes on one document, which the document's file layer probably rules out, though that still has to be checked. A failed delete is only logged, because the user can do nothing about it and the save has already ended.

Tests should pin that a remote save followed by onError leaves no file in the cache folder, for reason 5 and for another reason. They should cover onInterrupt with the flag clear, where the file disappears, and with it set, where it remains. For onFileReady, a stopped remote save should post -1 and remove the copy, while an active one should start the service and keep the file even if onError follows. A failed 5004 save must leave its destination file alone.

@@ -58,7 +58,12 @@
     private final String cacheDir = AppPaths.appDir + File.separator + "Cache";
 
     private List<Future> runningTasks;
-    private File savedFile;
+    /**
+     * The cache copy of a remote save, kept only until onFileReady hands it to an upload service
+     * or discardSavedFile removes it. Volatile because save callbacks may arrive on another
+     * thread than doSave.
+     */
+    private volatile File savedFile;
     /**
      * Wraps this view model. doSave registers it as the document's save listener, and onCleared
      * drops it.
@@ -127,13 +132,25 @@
      * Pre-creates the cache file; an IOException is only printed, and saveAs still runs
      * afterwards.
      */
-    private void ensureSavedFileExists() {
-        if (!savedFile.exists()) {
+    private void ensureCacheFileExists(File cacheFile) {
+        if (!cacheFile.exists()) {
             try {
-                FileCopier.createFileOrNull(savedFile.getAbsolutePath(), true);
+                FileCopier.createFileOrNull(cacheFile.getAbsolutePath(), true);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Deletes the cache copy of a remote save that will not be uploaded. Local saves never set
+     * savedFile, so their destination files are not touched.
+     */
+    private void discardSavedFile() {
+        File file = savedFile;
+        savedFile = null;
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.d(TAG, "discardSavedFile: cache copy could not be deleted");
         }
     }
 
@@ -341,9 +358,10 @@
                 String realName = findAvailableName(settings.cacheName + ".pdf", cacheDir, false);
                 // findAvailableName tries names from SaveAsUtils.withCopySuffix with counters 1,
                 // 2, and so on; the first one missing from the cache folder becomes the file name.
-                savedFile = new File(cacheDir, realName);
-                ensureSavedFileExists();
-                DocumentManager.getInstance().getDocument().getFileIo().saveAs(savedFile.getAbsolutePath(), !this.saveSettings.mutable);
+                File cacheFile = new File(cacheDir, realName);
+                savedFile = cacheFile;
+                ensureCacheFileExists(cacheFile);
+                DocumentManager.getInstance().getDocument().getFileIo().saveAs(cacheFile.getAbsolutePath(), !this.saveSettings.mutable);
                 break;
             case 5004:
                 // Local saves write straight to the destination with no cache copy. For example,
@@ -431,10 +449,12 @@
     }
 
     /**
-     * Reason 5 adds a storage toast; every error posts SaveAsHideTask through TaskExecutor.
+     * Reason 5 adds a storage toast; every error discards a cache copy that was not handed over
+     * for upload and posts SaveAsHideTask through TaskExecutor.
      */
     @Override
     public void onError(int reason) {
+        discardSavedFile();
         // 5: not enough storage space
         if (reason == 5) {
             ToastUtil.showLong(getApplication(), R.string.public_pdf_no_space_error);
@@ -442,8 +462,14 @@
         TaskExecutor.getInstance().post(new SaveAsHideTask(this));
     }
 
+    /**
+     * While the flag is set, savedFile may already belong to a newer save, so it is kept.
+     */
     @Override
     public void onInterrupt() {
+        if (!isSaving()) {
+            discardSavedFile();
+        }
         TaskExecutor.getInstance().post(new SaveAsProgressResetTask(this));
         Logger.d(TAG, "onInterrupt =========== postValue(-1)");
     }
@@ -498,8 +524,11 @@
         if (intent == null) {
             progressLiveData.postValue(null);
         } else if (!isSaving()) {
+            discardSavedFile();
             progressLiveData.postValue(-1);
         } else {
+            // the upload service owns the cache copy from here on
+            savedFile = null;
             getApplication().startService(intent);
             postFileName(null);
         }
